Turning on the schedule switch for a new post proposes the moment the settings page was created, which is already over. Picking a day or a time of day can also leave the schedule in the past, and a schedule already set on the share screen is not shown when the page is built again. The switch should propose a sensible upcoming full hour. A time of day that is over should mean the next day it comes round, and a picked day whose time has passed should get an upcoming time. An existing schedule should appear when the page opens.

The schedule lives in `scheduleCalendar`, which is created together with the fragment through `Calendar.getInstance`, so its first value is the moment the page came into being. When the switch goes on, `onToggleChanged` shows the date and time rows and calls `showSchedule`, which copies `scheduleCalendar.timeInMillis` into `parentActivity.scheduledOn`. Nothing between those steps checks whether that moment is still ahead, and by construction it never is on the first switch-on.

The picker listener has the same gap in two forms. Picking a day sets year, month and day and keeps the old time of day. Picking a time sets hour and minute and keeps the old day. Either half can combine with the other into a moment that is already over, and `showSchedule` then stores it without complaint. What the server does with a past `scheduledOn` still has to be checked, but it is probably not what somebody who turned on scheduling wants.

The third gap is in `syncFromActivity`. It takes the archive date and the expiry from the share screen, but it does not pick up `scheduledOn`. A newly built page therefore starts with its own fresh calendar even if the share screen still holds a schedule, and turning the switch on would replace that schedule with the creation time. Since the share screen keeps the values and this page displays and changes them, the schedule belongs in the sync alongside the archive date.

I want one rule, that a schedule lies ahead, expressed by a small check, `isScheduleAhead`, which compares the calendar with `System.currentTimeMillis()`. A second helper, `offerUpcomingSchedule`, proposes a time. It starts from now, adds `SCHEDULE_LEAD_MINUTES`, which is 5, moves one hour on and zeroes minutes, seconds and milliseconds. The five minutes matter just before the hour: at 13:58 a plain next full hour would be 14:00, which may be over before the post is finished, whereas the lead gives 15:00.

Clamping every past value inside `showSchedule` would be simpler, but it treats the two pickers wrongly. Somebody who wants tomorrow at 09:00 may well pick the time first. If that pick were replaced by the next full hour, the 09:00 would be lost and would have to be entered again after choosing the day. So a time pick keeps its hour and minute and moves forward day by day until it is ahead. A day pick is the opposite case, because the day was the deliberate choice, so there I replace the time with the offered one.

Take a page created at 14:20:37 and a switch turned on at 14:22. At present `scheduledOn` becomes 14:20:37 today, more than a minute in the past. With the new check it becomes 15:00:00 today. If the user then picks 09:00 as the time, the present listener produces 09:00 today, which is over, while the new loop adds one day and yields 09:00 tomorrow. If the schedule stands at 09:00 on a later day and the user picks today at 14:22, the present result is again 09:00 today, and the new result is 15:00 today.

The loop is a `while` rather than a single added day because a page left open overnight can hold a calendar whose day is already yesterday, and one step might not be enough. It ends as soon as the moment is ahead. A day pick shortly before midnight is the one case where the day still changes: at 23:30 the offered time is 00:00 of the next day. I accept that, since no full hour remains today. Picks that are already ahead pass through untouched, including ones closer than five minutes, because the lead only applies to a proposed time.

In the sync I read `scheduledOn` into the calendar first and only then set `schedulePostSwitch`. The order matters, because `BlogSettingCheckedListener` calls `fragment.onToggleChanged(isChecked)`, and with the order reversed that call would probably overwrite the kept value with the calendar's old one. I also call `onToggleChanged` directly, so the rows are right even when the switch already has the matching state and no change event fires. Running it twice is harmless, since the second run finds a schedule that is ahead. A kept schedule that has passed in the meantime is replaced by the offered time, in line with the rule.

The existing callers stay valid. `BlogSettingClickListener` still calls `onChoiceSelected(true)` and `onChoiceSelected(false)`, and `onToggleChanged` keeps its signature. The descriptions of the calendar and the switch need to mention the proposed time, since the calendar no longer comes from the rows alone.

A test should pin the first switch-on at an ordinary minute and just before the hour, a past time pick landing on the next day with its hour and minute intact, and a past day pick receiving the offered hour. It should also check that a future pick is left alone, and that a page built while `scheduledOn` holds a future value shows the switch on and leaves that value unchanged. The code reads the system clock directly, so the expected values have to be computed relative to the current time.

@@ -79,7 +79,11 @@
     val fromPostDetail: Boolean
         get() = parentActivity.postDetailFlag
 
-    /** The post's scheduled time, built from the date and time rows. */
+    /**
+     * The post's scheduled time, built from the date and time rows. It starts at the page's own
+     * creation, so [offerUpcomingSchedule] moves it ahead before it is first used, and
+     * [syncFromActivity] replaces it with a schedule the share screen already has.
+     */
     private val scheduleCalendar: Calendar = Calendar.getInstance(TimeUtility.getTimeZoneObject())
 
     lateinit var imageCropLauncher: ActivityResultLauncher<Intent>
@@ -172,6 +176,11 @@
         b.socialAdvocacySwitch.isChecked = a.isSocialAdvocacyEnabled
         if (a.isArchivePost) b.archiveDateSelect.show() else b.archiveDateSelect.hide()
         a.archiveDateObj?.let { b.archivePostDateTxt.text = TimeUtility.formatDateOnlyToString(it.time) }
+        // The calendar first: turning the switch on stores the calendar's time on the share screen.
+        val scheduled = a.scheduledOn > 0L
+        if (scheduled) scheduleCalendar.timeInMillis = a.scheduledOn
+        b.schedulePostSwitch.isChecked = scheduled
+        onToggleChanged(scheduled)
         b.expireDate.text = if (a.expireOption == "N" || a.expireOption.isNullOrEmpty()) getString(R.string.never) else a.expireOn
         b.audienceTxt.text = getString(if (a.isHeaderTeamSelected) R.string.team_txt else R.string.everyone)
         if (a.isHeaderTeamSelected) b.teamLayout.show() else b.teamLayout.hide()
@@ -209,9 +218,15 @@
                     picked.time = date
                     if (isDate) {
                         scheduleCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+                        // The day was chosen, but its time of day may be over: offer another time.
+                        if (!isScheduleAhead()) offerUpcomingSchedule()
                     } else {
                         scheduleCalendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
                         scheduleCalendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+                        // The time was chosen: keep it and take the next day on which it is still to come.
+                        while (!isScheduleAhead()) {
+                            scheduleCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                        }
                     }
                     showSchedule()
                 }
@@ -229,11 +244,31 @@
         parentActivity.scheduledOn = scheduleCalendar.timeInMillis
     }
 
-    /** The schedule switch: the date and time rows show while it is on. */
+    /** Whether the scheduled time is still to come. */
+    private fun isScheduleAhead(): Boolean = scheduleCalendar.timeInMillis > System.currentTimeMillis()
+
+    /**
+     * Puts the schedule on the next full hour that is at least [SCHEDULE_LEAD_MINUTES] minutes
+     * away, which leaves some time to finish the post.
+     */
+    private fun offerUpcomingSchedule() {
+        scheduleCalendar.timeInMillis = System.currentTimeMillis()
+        scheduleCalendar.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES)
+        scheduleCalendar.add(Calendar.HOUR_OF_DAY, 1)
+        scheduleCalendar.set(Calendar.MINUTE, 0)
+        scheduleCalendar.set(Calendar.SECOND, 0)
+        scheduleCalendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The schedule switch: the date and time rows show while it is on. A time that is already
+     * over is replaced by an upcoming one.
+     */
     fun onToggleChanged(isChecked: Boolean) {
         val b = binding ?: return
         if (isChecked) {
             b.dateTimeScheduleParent.show()
+            if (!isScheduleAhead()) offerUpcomingSchedule()
             showSchedule()
         } else {
             b.dateTimeScheduleParent.hide()
@@ -362,5 +397,8 @@
 
     companion object {
         const val TAG = "BlogSettingFragment"
+
+        /** The least time, in minutes, between now and a schedule the page offers by itself. */
+        private const val SCHEDULE_LEAD_MINUTES = 5
     }
 }
